A journey with a change of trains lists its legs, but each leg shows only its code, its station names and its duration. The departure and arrival times are always hidden, so a rider cannot tell when the second train leaves or how long the wait at the change is.

When a journey has more than one leg, show each leg's scheduled departure and arrival time, with the wait at the change after the departure, as in "10:25 (+00:07)". Give no wait next to a suppressed leg, and hide a time that is missing or unreadable. Single-leg journeys must look as they do now.

The sub-row for each leg already has a text view for the departure and one for the arrival, and the binding code sets both to View.GONE every time. The comment beside it says so plainly: only station names and duration remain visible. For a journey on one train that is sensible, because the header comment says the row itself shows the overall partenza and arrivo times. For a journey with a change it leaves out the thing the rider needs most.

What the rider can read today for a two-leg journey is the overall start and end plus two leg durations. The gap between the trains can only be had by subtracting both durations from the total, and the time the second train leaves by subtracting its duration from the overall end. The data is there, though: the leg duration is computed from arrivoDestinazione and partenzaOrigine, so each leg carries both ends of its own run.

I take the leg times from those same two fields. The leg total already depends on them, so the times I show and the duration printed for that leg cannot disagree about which moments they describe. The header comment gives the format: epoch milliseconds inside parentheses.

The condition for showing them is the existing singleton distinction, ps.size == 1. A single leg would probably just repeat the two times of the row summary, so it keeps both views hidden exactly as now. The value is the same for every leg of a journey, so I compute it once before the loop instead of inside it.

The wait belongs to a pair of legs, so the loop has to know its position. I switch to an indexed loop and look up the entry at index - 1. For the first leg that lookup gives null and no wait is worked out. The same happens when the preceding entry is itself null, which the present code allows for by binding each leg through a safe call. A wait measured across an unknown leg would be a guess.

Where to put the wait is the main design question. A separate view between two legs would read well, but it would change the number of children in percorsiLayout, and it would want a label that has to live in the string resources. Appending it to the departure, as in "10:25 (+00:07)", needs neither, and it sits next to the train the rider is waiting for.

Suppressed legs need care. The scheduled times of a suppressed train are still worth showing, since they identify which run is cancelled, and the soppressa marker stays visible beside them. A wait that starts from a train that does not run, or leads to one, is misleading, so I leave it out in both cases. A null soppressa keeps counting as not suppressed, because comparing it with true gives false for null.

The delay is a different matter. ritardo is only compared with zero here, and nothing in this code says what unit it is in, so I do not fold it into the times or the wait. Both are therefore scheduled values, and the comments say so. The delay view keeps its present rules: shown for a positive value on a running leg, hidden for null or for zero and below, and left alone on a suppressed leg.

Take a two-leg journey where the first leg has arrivoDestinazione "(1700000400000)" and the second has partenzaOrigine "(1700000820000)", neither leg suppressed. Under the present lines both time views of both legs are GONE and the rider sees neither moment. Under the new ones, on a device set to UTC, the first leg's arrival reads "22:20". The difference is 420000 milliseconds, seven minutes, so the second leg's departure reads "22:27 (+00:07)".

If the first leg of that same journey is suppressed, its own times still appear, and the second departure reads plain "22:27". If the journey consists of the second leg alone, both views are GONE, as they are today.

Bad input must not break a row. parseEpochMillis passes whatever it finds between the parentheses to Long.valueOf, which throws when there is nothing there or when the text is not a number. Leg times go through that path today only inside durataBetween, which catches the exception, so using it directly would let one odd leg string fail a bind that works now. I add a variant that returns null instead and leave parseEpochMillis as it is, so its present callers get the same behaviour. A leg time that cannot be read then hides just its own view, and the other one still shows.

A departure earlier than the preceding arrival gives a negative difference. Printing a minus inside "(+...)" would be nonsense, and such data says nothing reliable about the change, so only the departure time is shown. A difference of exactly zero is kept and reads "(+00:00)", because a change with no margin is something the rider should notice.

On structure, the leg binding looks up nine views into locals, and the names partenza and arrivo there mean views while the model uses them for times. Adding time handling to that would be hard to follow. I gather the lookups in a small private class modelled on ViewHolder and move the time decisions into helpers that take plain strings. The constructor and the three adapter methods keep their signatures, so DataCallback, which passes an activity and a list, and the existing test, which binds position 0 through a created holder, go on compiling.

A test should bind a two-leg journey and check the arrival text of the first leg and the departure with its wait on the second, with the time zone fixed because HH:mm probably follows the device setting. Further cases should pin down a suppressed leg on either side of the change, a missing partenzaOrigine that hides only the departure, a negative gap, and a single leg with both views GONE. Any present assertion that multi-leg times are hidden would have to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CorsePercorso items to RecyclerView rows. Each row shows overall partenza/arrivo
  * times, origin and destination station names from StationParser, and a total duration. Each row
- * also gets one inflated percorsi_row sub-view per entry in the item's percorsi list. Time strings
+ * also gets one inflated percorsi_row sub-view per entry in the item's percorsi list; with several
+ * entries, each sub-view carries its own scheduled times and the wait at the change. Time strings
  * carry epoch milliseconds inside parentheses: parseEpochMillis extracts them, formatTime renders
  * them as HH:mm, and durataBetween with formatDuration renders a difference as hours:minutes.
  */
@@ -40,6 +41,21 @@
         var luogoArrivo: AppCompatTextView = itemView.findViewById(R.id.luogo_arrivo)
         var durataViaggio: AppCompatTextView = itemView.findViewById(R.id.durata_viaggio)
         var percorsiLayout: LinearLayoutCompat = itemView.findViewById(R.id.percorsi_layout)
+    }
+
+    /**
+     * The views of one percorsi_row sub-view, which shows a single leg of the journey.
+     */
+    private class LegViews(view: View) {
+        val singletonLayout: LinearLayoutCompat = view.findViewById(R.id.singleton_layout)
+        val codice: AppCompatTextView = view.findViewById(R.id.codice)
+        val origine: AppCompatTextView = view.findViewById(R.id.origine)
+        val partenza: AppCompatTextView = view.findViewById(R.id.partenza)
+        val destinazione: AppCompatTextView = view.findViewById(R.id.destinazione)
+        val arrivo: AppCompatTextView = view.findViewById(R.id.arrivo)
+        val ritardo: AppCompatTextView = view.findViewById(R.id.ritardo)
+        val soppressa: AppCompatImageView = view.findViewById(R.id.soppressa)
+        val durata: AppCompatTextView = view.findViewById(R.id.durata_viaggio)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -73,48 +89,38 @@
                 }
             }
 
-            ps.forEach { percorsi ->
-                val singleton = (ps.size == 1)
+            val singleton = (ps.size == 1)
+            ps.forEachIndexed { index, percorsi ->
                 val view = LayoutInflater.from(context).inflate(R.layout.percorsi_row, holder.percorsiLayout, false)
-                val codice = view.findViewById<AppCompatTextView>(R.id.codice)
-                val singletonLayout = view.findViewById<LinearLayoutCompat>(R.id.singleton_layout)
-                val arrivo = view.findViewById<AppCompatTextView>(R.id.arrivo)
-                val destinazione = view.findViewById<AppCompatTextView>(R.id.destinazione)
-                val origine = view.findViewById<AppCompatTextView>(R.id.origine)
-                val partenza = view.findViewById<AppCompatTextView>(R.id.partenza)
-                val ritardo = view.findViewById<AppCompatTextView>(R.id.ritardo)
-                val soppressa = view.findViewById<AppCompatImageView>(R.id.soppressa)
-                val durata = view.findViewById<AppCompatTextView>(R.id.durata_viaggio)
+                val leg = LegViews(view)
                 percorsi?.let { percorso ->
-                    if (singleton) {
-                        singletonLayout.visibility = View.GONE
-                    } else {
-                        singletonLayout.visibility = View.VISIBLE
-                    }
-                    codice.text = String.format(context.getString(R.string.codice), "${percorso.codice}")
-                    // The per-leg partenza and arrivo time views are hidden in every sub-row, so
-                    // only station names and duration remain visible.
-                    partenza.visibility = View.GONE
-                    origine.text = StationParser.getStationName(context, percorso.origine)
-                    arrivo.visibility = View.GONE
-                    destinazione.text = StationParser.getStationName(context, percorso.destinazione)
+                    val soppresso = (percorso.soppressa == true)
+                    leg.singletonLayout.visibility = if (singleton) View.GONE else View.VISIBLE
+                    leg.codice.text = String.format(context.getString(R.string.codice), "${percorso.codice}")
+                    leg.origine.text = StationParser.getStationName(context, percorso.origine)
+                    leg.destinazione.text = StationParser.getStationName(context, percorso.destinazione)
+                    // The wait runs from the previous leg's scheduled arrival. It means nothing
+                    // when either of the two trains is suppressed, so it is left out then.
+                    val precedente = ps.getOrNull(index - 1)?.takeIf { it.soppressa != true }
+                    val attesa = if (soppresso) null else waitBetween(precedente?.arrivoDestinazione, percorso.partenzaOrigine)
+                    bindLegTimes(leg, singleton, percorso.partenzaOrigine, percorso.arrivoDestinazione, attesa)
                     // A null soppressa counts as not suppressed. The delay view appears only for a
                     // positive ritardo on a leg that is not suppressed. When the leg is
                     // suppressed, the delay view keeps the visibility it has in the freshly
                     // inflated layout.
-                    if (percorso.soppressa == null || !(percorso.soppressa!!)) {
-                        soppressa.visibility = View.GONE
+                    if (!soppresso) {
+                        leg.soppressa.visibility = View.GONE
                         if (percorso.ritardo == null || (percorso.ritardo!! <= 0)) {
-                            ritardo.visibility = View.GONE
+                            leg.ritardo.visibility = View.GONE
                         } else {
-                            ritardo.visibility = View.VISIBLE
+                            leg.ritardo.visibility = View.VISIBLE
                         }
                     } else {
-                        soppressa.visibility = View.VISIBLE
+                        leg.soppressa.visibility = View.VISIBLE
                     }
                     // The leg duration runs from partenzaOrigine to arrivoDestinazione, using the
                     // same argument order as the row total.
-                    durata.text = String.format(context.getString(R.string.durata_viaggio), durataBetween(percorso.arrivoDestinazione, percorso.partenzaOrigine))
+                    leg.durata.text = String.format(context.getString(R.string.durata_viaggio), durataBetween(percorso.arrivoDestinazione, percorso.partenzaOrigine))
                 }
                 holder.percorsiLayout.addView(view)
             }
@@ -125,6 +131,25 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return percorsi?.count() ?: 0
+    }
+
+    /**
+     * Shows the scheduled times of a leg. A journey of one leg keeps them hidden, because the row
+     * summary already gives its departure and arrival.
+     */
+    private fun bindLegTimes(leg: LegViews, singleton: Boolean, partenza: String?, arrivo: String?, attesa: Long?) {
+        if (singleton) {
+            leg.partenza.visibility = View.GONE
+            leg.arrivo.visibility = View.GONE
+        } else {
+            showOrHide(leg.partenza, formatDeparture(partenza, attesa))
+            showOrHide(leg.arrivo, formatLegTime(arrivo))
+        }
+    }
+
+    private fun showOrHide(view: AppCompatTextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,6 +165,29 @@
             t.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Returns the milliseconds from an arrival to the next departure, or null when either time is
+     * missing or unreadable, or when the departure comes before the arrival.
+     */
+    private fun waitBetween(arrivo: String?, partenza: String?): Long? {
+        val arrivoMillis = parseEpochMillisOrNull(arrivo) ?: return null
+        val partenzaMillis = parseEpochMillisOrNull(partenza) ?: return null
+        return (partenzaMillis - arrivoMillis).takeIf { it >= 0 }
+    }
+
+    /**
+     * Formats a leg's departure, followed by the wait at the change if there is one, as in
+     * "10:25 (+00:07)".
+     */
+    private fun formatDeparture(partenza: String?, attesa: Long?): String {
+        val orario = formatLegTime(partenza)
+        return if (orario.isEmpty() || attesa == null) orario else "$orario (+${formatDuration(attesa)})"
+    }
+
+    private fun formatLegTime(dateTime: String?): String {
+        return parseEpochMillisOrNull(dateTime)?.let { formatTime(it) } ?: ""
     }
 
     private fun formatDuration(millis: Long): String {
@@ -181,4 +229,9 @@
         // NumberFormatException.
         return java.lang.Long.valueOf(StringUtils.substringBetween(dateTime, "(", ")"))
     }
+
+    private fun parseEpochMillisOrNull(dateTime: String?): Long? {
+        // Leg times are optional on screen, so an unreadable one gives null instead of throwing.
+        return StringUtils.substringBetween(dateTime, "(", ")")?.toLongOrNull()
+    }
 }
